The create screens take two icon lists from the scene data manager, a default one and a clicked one, and pair them by position themselves. Nothing guards that pairing. Icons arrive asynchronously, so the lists can be empty or out of step, and an unknown icon or a stale position leads straight to an out-of-range read. Callers need three things from the manager: the icon at a position, the clicked counterpart of a default icon and the reverse, and a check that a usable pair of lists has loaded. An unknown icon or a bad position should give no icon rather than a crash.

The manager is a thin facade. Every public method forwards to the shared cache manager, and the two icon getters hand back whatever lists the cache currently holds: getSceneIconsDefault for the default list and getSceneIconsClick for the clicked list. The comment above getLightingSceneIcons already says the results arrive asynchronously. Until a fetch succeeds, those getters keep returning the previous lists, which may well be empty on a fresh start.

Both create activities read the two lists one after the other and keep them side by side, as mSceneIcons and mSceneClickIcons in one of them. The two lists are therefore treated as parallel: the clicked icon for the default icon at position i sits at position i of the other list. That pairing lives only in the callers. Each caller has to do its own indexOf and get, and its own bounds handling. If a caller looks up an icon name that is not in the default list, indexOf gives -1, and a bare get(-1) throws. If a caller selects a position before icons have loaded, or after a refresh returned a shorter list, get throws as well.

The pairing rule belongs with the data, not with every screen, so I want the manager to own it. I will add positional overloads getLightSceneIconDefault(int) and getLightSceneIconClick(int). They return the icon at the position, or null when the position falls outside the current list. I will also add getLightSceneIconClickFor(String), which maps a default icon to its clicked counterpart, and getLightSceneIconDefaultFor(String) for the reverse. Finally, hasLightSceneIcons reports whether both lists are present, non-empty and the same size. All of them except hasLightSceneIcons go through one private static helper, iconAt. It takes a list and an index and does the null and range checks in one place, so the four public methods that use it cannot drift apart.

I prefer overloads over new names for the positional reads. They sit next to the existing no-argument getters and read naturally. They also change nothing for callers that use the no-argument forms: Java resolves getLightSceneIconDefault() exactly as before, and the Kotlin property-style reads still bind to the no-argument getter. I considered adding the pairing to the cache manager instead. But that class has its own callers and listeners, and the facade is the layer the screens already go through. Keeping it here also means I call nothing on the cache manager beyond the two getters already in use.

I return null rather than throwing, or falling back to the first icon, on purpose. A caller that asks for the clicked form of an unknown icon is most likely holding a stale name from an earlier fetch. It should draw nothing or fall back to its own placeholder, not crash or show an icon that belongs to another scene. Null is also what getLightSmartSceneBeanBySceneId already returns for a missing entry, so the convention matches the rest of the facade.

Take two example lists: defaults ["a.png", "b.png"] and clicks ["a_c.png", "b_c.png"]. Today a caller wanting the clicked form of "b.png" computes indexOf, gets 1, and reads "b_c.png". With "z.png" it gets -1 and a raw get(-1) throws. With the new lines, getLightSceneIconClickFor("b.png") gives "b_c.png", getLightSceneIconClickFor("z.png") gives null, and getLightSceneIconDefaultFor("a_c.png") gives "a.png". getLightSceneIconClick(2) gives null instead of throwing, and hasLightSceneIcons is true. Before any fetch has filled the cache, both lists are probably empty. Then hasLightSceneIcons is false, and every positional or pairing read gives null.

Edge cases. A null icon name is treated as unknown and returns null without searching. A null list from the cache is unlikely given how the getters are used today, but the helper checks for it anyway, so a cache that has never been filled cannot cause a null dereference. hasLightSceneIcons requires equal sizes. A clicked list that is shorter than the default list means the pairing cannot be trusted for every entry, even though the individual lookups still return null safely past the end. If an icon name appears twice in a list, indexOf picks the first occurrence, so the pairing follows the first match. That seems right for a list of distinct icon names.

Two comments become inaccurate and need updating. The class header says each method forwards to the cache manager. The new helpers still only read the forwarded lists and keep no state, so I will add a sentence saying so rather than rewrite the header. The comment above getLightingSceneIcons speaks of "the two icon getters below", which is no longer the full set. I will reword it to cover all the icon getters and point to hasLightSceneIcons as the way to tell whether usable lists are present.

No existing method changes behaviour. getLightSceneIconDefault() and getLightSceneIconClick() still return the cache's lists untouched, and nothing about scenes, rooms, situations or the edit bean is affected. The new code needs nothing beyond java.util.List, which is already imported, and it uses only size, get, isEmpty and indexOf from the standard library.

A test should fill the cache with two parallel lists and check three things: the mapping both ways, null for an unknown name, and null for a null name. It should check null for positions -1 and equal to the size, and the correct value at the last valid position. Finally, hasLightSceneIcons should be false for empty lists and for lists of different sizes, and true once both lists are filled to the same length.

@@ -2,7 +2,8 @@
  * A stateless facade in which each method forwards to the shared LightSceneCacheDataManager
  * instance. As a result, callers of either class see the same cached scenes, rooms, situations,
  * icons and edit bean, and asynchronous results arrive through the cache manager's listener
- * interfaces.
+ * interfaces. The icon pairing helpers only read the forwarded icon lists and keep no state of
+ * their own.
  */
 package com.tuya.smart.light.scene.data.manager;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Results arrive asynchronously, so the two icon getters below keep returning the previous
-     * lists until the fetch succeeds.
+     * Results arrive asynchronously, so the icon getters below keep returning the previous
+     * lists until the fetch succeeds; hasLightSceneIcons reports whether a usable pair of lists
+     * is available.
      */
     public void getLightingSceneIcons() {
         LightSceneCacheDataManager.getInstance().getLightingSceneIcons();
@@ -43,8 +45,59 @@
         return LightSceneCacheDataManager.getInstance().getSceneIconsDefault();
     }
 
+    /**
+     * Returns the default icon at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public String getLightSceneIconDefault(int index) {
+        return iconAt(getLightSceneIconDefault(), index);
+    }
+
     public List<String> getLightSceneIconClick() {
         return LightSceneCacheDataManager.getInstance().getSceneIconsClick();
+    }
+
+    /**
+     * Returns the click icon at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public String getLightSceneIconClick(int index) {
+        return iconAt(getLightSceneIconClick(), index);
+    }
+
+    /**
+     * The default and click lists are parallel: the click icon for a default icon sits at the
+     * same position. Returns null when the default icon is unknown or has no counterpart.
+     */
+    public String getLightSceneIconClickFor(String defaultIcon) {
+        List<String> defaults = getLightSceneIconDefault();
+        if (defaults == null || defaultIcon == null) {
+            return null;
+        }
+        return getLightSceneIconClick(defaults.indexOf(defaultIcon));
+    }
+
+    /**
+     * Reverse of getLightSceneIconClickFor. Returns null when the click icon is unknown or has
+     * no counterpart.
+     */
+    public String getLightSceneIconDefaultFor(String clickIcon) {
+        List<String> clicks = getLightSceneIconClick();
+        if (clicks == null || clickIcon == null) {
+            return null;
+        }
+        return getLightSceneIconDefault(clicks.indexOf(clickIcon));
+    }
+
+    /**
+     * True when both icon lists are present, non-empty and of the same size, so that every
+     * default icon has a click counterpart.
+     */
+    public boolean hasLightSceneIcons() {
+        List<String> defaults = getLightSceneIconDefault();
+        List<String> clicks = getLightSceneIconClick();
+        return defaults != null && clicks != null && !defaults.isEmpty()
+                && defaults.size() == clicks.size();
     }
 
     public void getLightSceneList(HomeBean homeBean, LightSceneCacheDataManager.SceneDataRequestListener listener) {
@@ -90,4 +143,11 @@
     public RoomSceneBean getRoomSceneBean(String roomId) {
         return LightSceneCacheDataManager.getInstance().getRoomSceneBean(roomId);
     }
+
+    private static String iconAt(List<String> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
 }
